The compose task screen does not cope with missing or malformed input. A tweet task with no text either crashes during the check (text is null) or accepts any recent tweet (text is blank). A follow task with no account name opens a profile page for "null" and can never pass. A stored session id that is not a number crashes the back press. A single non-object element in the timeline stops the search, so a matching tweet after it is missed. A login result without a user name stores the literal "null". Also, in the follow check, a missing follow id cancels the task, but the code then continues anyway.

Each of these cases should end cleanly. Tasks that cannot be verified should finish with RESULT_CANCELED as soon as the screen opens. Extras that are missing or contain only whitespace should count as missing.

Today onCreate copies three intent extras straight into the fields with getStringExtra. Any of them can therefore be null. The later code only partly accounts for that. The mode test checks followId for null and for empty, but nothing checks taskContent or followName. For a tweet task, checkTweetContent calls replaceAll on taskContent inside the observer's onSuccess. If the extra was absent, that call throws a NullPointerException on the main thread. It sits outside the try block, so nothing in this class catches it, and it probably brings the app down. The existing comment also admits the other half of the problem: an empty taskContent is contained in any non-empty tweet text. A task launched with an empty string is reported as RESULT_OK as soon as the user has tweeted anything.

The follow mode has a matching gap. When followId is present but followName is missing, the URL is built by string concatenation and becomes the profile path "null". The user lands on a page that has nothing to do with the task. When they press back, checkFollowing calls contains(followName) with null. That throws, the catch swallows it, and the result is always RESULT_CANCELED. The task can never succeed, yet the screen still asks the user to try.

A task that cannot be verified should end the moment the screen opens, not after a login round trip. So I normalise the extras right after reading them. A small static helper turns null into an empty string and trims whitespace. Then a second helper decides whether the task can be verified at all. In follow mode it needs a non-empty followName. In tweet mode it needs text that is still non-empty after line breaks are stripped. If that fails, onCreate sets RESULT_CANCELED, calls finish and returns before touching the WebView. Callers already treat RESULT_CANCELED as "not done", so this adds no new result code. They just get it earlier. One activity launcher already sends an Intent to this screen. A test opens the screen by name, and if that test supplies no extras, it now sees the screen finish at once. That is the intended difference.

Trimming has one effect worth stating. A followId made only of spaces used to select follow mode. Now it becomes empty and selects tweet mode, which then needs task text. I think that is right, because an id of spaces is no id at all. Trimming taskContent before the line-break stripping gives the same text as the old order did. For example, "  Hi\nthere" becomes "Hithere" either way, and so does "Hi\r\nthere ".

For stripping line breaks I add one helper, stripLineBreaks. It applies the existing sequence, replaceAll on "\r", then on "\n", then trim, and it returns an empty string for null. The verifiability check and checkTweetContent both use it, for the task text and for each tweet's text. This keeps the rule the existing comment describes in one place, so the start-up check and the back-press check cannot drift apart. checkTweetContent also gets its own guard: if the stripped text is empty, it cancels instead of matching everything. After onCreate this should not happen, but the method should not depend on that to stay correct.

The timeline loop has a quieter flaw. optJSONObject returns null for an element that is not an object. The next line calls jsonObject.has, which throws, and the catch ends the whole loop. Take an array of null followed by an object whose text is "Hi there", with the task "Hi there". Today that gives RESULT_CANCELED. With a null check that skips the element and continues, the second element is examined and the result is RESULT_OK. The catch comment names "a null element returned by optJSONObject" as one of its causes, so I rewrite it to mention only a malformed array.

Then there is the stored session id. Both verify methods call Long.parseLong on TWITTER_SESSION_ID inside onBackPressed, and nothing catches the exception there. A stored value that is not numeric throws a NumberFormatException straight out of the back press. I considered wrapping each parseLong call site in a try block. But hasSessionId is already the gate that decides whether the shortcut may be taken, so the check belongs there. I rewrite it to read the value once, treat null and empty as missing as before, and try to parse the value. If parsing fails, it returns false. The normal path then starts a login, and the listener overwrites the stored id. I do not clear the stored value myself. The login writes a fresh one anyway, and a second write to stored preferences would be one more thing to reason about. The comment in verifyFollow about parseLong is reworded to say the gate guarantees a parseable id.

The login listeners swallow every exception in onSuccess, and the comment says this leaves the screen open with no result. They also use String.valueOf on getUserName. If the name is null, that stores the four letters "null", and hasUsername then accepts that text on the next back press. I add a helper that accepts a login result only if the result, its data and a non-blank user name are all present. Both listeners call it first and cancel the task otherwise. Their catch blocks now set RESULT_CANCELED and finish instead of doing nothing. The verifyFollow comment about swallowed exceptions would otherwise become false, so I rewrite it.

A smaller bug sits in verifyFollow itself. The guard for an empty followId sets RESULT_CANCELED and calls finish, but then falls through into the shortcut or the login. finish does not stop execution, so the method would go on to start a login for an activity that is already finishing. A return after finish fixes that. With the new start-up check, the guard is mostly defensive, but it should mean what it says.

Some alternatives the code suggests do not fit. Falling back to the tweet composer when followName is missing would silently change which task the user does. Cancelling only at back-press time would still show the user a pointless page and possibly a login. Making the contains tests in checkFollowing null-safe would keep the impossible follow task alive instead of ending it.

What stays the same: the mode choice for well-formed extras, the URLs, the login flow, both network checks, the dialog behaviour and the preference keys. The stored values keep the same format, a long written as text and the user name as text.

Tests should pin down several cases. A launch with no extras should finish with RESULT_CANCELED. So should a launch with a followId but no followName, and a tweet task whose content is only "\r\n  ". A timeline of null plus a matching tweet should verify. A stored id of "abc" with a live token should not throw on back press and should take the login path. A login result whose user name is null should cancel without storing anything.

I add no imports. Result and TwitterSession are already imported, and the helpers use only String methods, PrefsManager calls of the kind the file already makes, and the existing JSON types.

@@ -57,13 +57,15 @@
     private View progressView;
     private TwitterLogin twitterHelper;
     /**
-     * The empty defaults are replaced in onCreate by the intent extras, which are null when
-     * absent, so every later use tests for both null and empty.
+     * The empty defaults are replaced in onCreate by the trimmed intent extras. A missing extra
+     * becomes an empty string, so neither field is null after onCreate. Older null tests stay
+     * harmless.
      */
     private String followId = "",followName="";
     /**
      * Text the user is expected to have posted. checkTweetContent strips its line breaks and looks
-     * for it inside the user's recent tweets.
+     * for it inside the user's recent tweets. Never null after onCreate, and a tweet task whose
+     * stripped text is empty is cancelled before the page loads.
      */
     private String taskContent;
 
@@ -74,11 +76,21 @@
         setContentView(R.layout.activity_compose);
         twitterHelper = new TwitterLogin();
         twitterHelper.setActivity(this);
-        // getStringExtra returns null for a missing key, so any of these three fields can be null
-        // from here on.
-        taskContent = getIntent().getStringExtra("PARAMS_TASK_CONTENT");
-        followId = getIntent().getStringExtra("PARAMS_FOLLOW_ID");
-        followName = getIntent().getStringExtra("PARAMS_FOLLOW_NAME");
+        // getStringExtra returns null for a missing key. normalizeExtra turns that into an empty
+        // string and trims surrounding whitespace, so none of these three fields is null from
+        // here on.
+        taskContent = normalizeExtra(getIntent().getStringExtra("PARAMS_TASK_CONTENT"));
+        followId = normalizeExtra(getIntent().getStringExtra("PARAMS_FOLLOW_ID"));
+        followName = normalizeExtra(getIntent().getStringExtra("PARAMS_FOLLOW_NAME"));
+        // A follow task without an account name, or a tweet task without any text to look for,
+        // can never be verified: the profile URL would not name the account and the tweet check
+        // would either fail on missing text or accept any tweet. Such a task ends at once as
+        // cancelled instead of showing a page the user cannot complete.
+        if (!hasVerifiableTask()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         webView = findViewById(R.id.webView);
         progressView = findViewById(R.id.progressBar);
         String url = "";
@@ -136,25 +148,34 @@
         if (followId == null || followId.isEmpty()) {
             setResult(RESULT_CANCELED);
             finish();
+            return;
         }
         // All three must hold: a stored id, a stored username and a live session token. The stored
-        // id was written with String.valueOf(getUserId()), so parseLong turns it back into the
-        // same long.
+        // id was written with String.valueOf(getUserId()), and hasSessionId only accepts a value
+        // that parses as a long, so parseLong turns it back into the same long without throwing.
         if (hasSessionId() && hasUsername() && hasTwitterToken()) {
             checkFollowing(Long.parseLong(PrefsManager.getInstance().getStringOrNull(this, "TWITTER_SESSION_ID")),PrefsManager.getInstance().getStringOrNull(this, "SESSION_TWITTER_USERNAME"));
             return;
         }
         // On success the user id and username are saved before checkFollowing runs, so the next
-        // back press can skip login. Any exception in this block is swallowed, which leaves the
-        // screen open with no result set.
+        // back press can skip login. A login result without a usable session, or any exception
+        // in this block, ends the task as cancelled instead of leaving the screen open with no
+        // result set.
         TwitterLoginListener listener = new TwitterLoginListener() {
             @Override
             public void onSuccess(Result<TwitterSession> result) {
+                if (!isUsableSession(result)) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 try {
                     PrefsManager.getInstance().setString(ComposeActivity.this, "TWITTER_SESSION_ID", String.valueOf(result.data.getUserId()));
                     PrefsManager.getInstance().setString(ComposeActivity.this, "SESSION_TWITTER_USERNAME", String.valueOf(result.data.getUserName()));
                     checkFollowing(result.data.getUserId(),result.data.getUserName());
                 } catch (Exception e) {
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }
             }
 
@@ -176,14 +197,23 @@
             checkTweetContent(Long.parseLong(PrefsManager.getInstance().getStringOrNull(this, "TWITTER_SESSION_ID")),PrefsManager.getInstance().getStringOrNull(this, "SESSION_TWITTER_USERNAME"));
             return;
         }
+        // Same handling as in verifyFollow: an unusable login result or an exception cancels the
+        // task rather than leaving the screen open.
         TwitterLoginListener listener = new TwitterLoginListener() {
             @Override
             public void onSuccess(Result<TwitterSession> result) {
+                if (!isUsableSession(result)) {
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 try {
                     PrefsManager.getInstance().setString(ComposeActivity.this, "TWITTER_SESSION_ID", String.valueOf(result.data.getUserId()));
                     PrefsManager.getInstance().setString(ComposeActivity.this, "SESSION_TWITTER_USERNAME", String.valueOf(result.data.getUserName()));
                     checkTweetContent(result.data.getUserId(),result.data.getUserName());
                 } catch (Exception e) {
+                    setResult(RESULT_CANCELED);
+                    finish();
                 }
             }
 
@@ -203,13 +233,63 @@
     }
 
     private boolean hasSessionId() {
-        // The stored value is read twice, once for the null test and once for the empty test. An
-        // empty string counts as missing, just like null.
-        return (PrefsManager.getInstance().getStringOrNull(this, "TWITTER_SESSION_ID") != null && !PrefsManager.getInstance().getStringOrNull(this, "TWITTER_SESSION_ID").isEmpty());
+        // An empty string counts as missing, just like null. A value that does not parse as a long
+        // also counts as missing, so verifyFollow and verifyTweet fall back to a login, which
+        // stores a fresh id, instead of throwing from parseLong.
+        String storedId = PrefsManager.getInstance().getStringOrNull(this, "TWITTER_SESSION_ID");
+        if (storedId == null || storedId.isEmpty()) {
+            return false;
+        }
+        try {
+            Long.parseLong(storedId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private boolean hasUsername() {
         return (PrefsManager.getInstance().getStringOrNull(this, "SESSION_TWITTER_USERNAME") != null && !PrefsManager.getInstance().getStringOrNull(this, "SESSION_TWITTER_USERNAME").isEmpty());
+    }
+
+    /**
+     * Turns a missing intent extra into an empty string and trims the rest, so a value made only
+     * of whitespace counts as missing.
+     */
+    private static String normalizeExtra(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Removes carriage returns and newlines and trims the ends, the same reduction that
+     * checkTweetContent applies to the task text and to each tweet. Null gives an empty string.
+     */
+    private static String stripLineBreaks(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("\r", "").replaceAll("\n", "").trim();
+    }
+
+    /**
+     * A follow task needs the account name, since the profile URL is built from it and
+     * checkFollowing looks for it in the fetched page. A tweet task needs text that is not empty
+     * once line breaks are stripped, since empty text is contained in every tweet.
+     */
+    private boolean hasVerifiableTask() {
+        if (!followId.isEmpty()) {
+            return !followName.isEmpty();
+        }
+        return !stripLineBreaks(taskContent).isEmpty();
+    }
+
+    /**
+     * A login result is only stored and checked when it carries a session with a non-blank user
+     * name. String.valueOf would otherwise save the text "null" as the username, and hasUsername
+     * would accept it on the next back press.
+     */
+    private boolean isUsableSession(Result<TwitterSession> result) {
+        return result != null && result.data != null && result.data.getUserName() != null && !result.data.getUserName().trim().isEmpty();
     }
 
     /**
@@ -297,25 +377,35 @@
                         CommonUtils.dismissProgressDialog();
                         // Carriage returns and newlines are removed and the ends trimmed. For
                         // example, "Hi\r\nthere " becomes "Hithere", and each tweet's text is
-                        // reduced the same way before the contains test. An empty taskContent is
-                        // contained in any non-empty tweet text.
-                        String text = taskContent.replaceAll("\r", "").replaceAll("\n", "").trim();
+                        // reduced the same way before the contains test. An empty result would be
+                        // contained in any non-empty tweet text, so it is never accepted.
+                        String text = stripLineBreaks(taskContent);
+                        if (text.isEmpty()) {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                            return;
+                        }
                         try {
                             JSONArray jsonArray = new JSONArray(jsonString);
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                // An element that is not an object cannot hold a tweet, so it is
+                                // skipped and the remaining elements are still examined.
+                                if (jsonObject == null) {
+                                    continue;
+                                }
                                 // A tweet counts only if it has a non-empty "text" field whose
                                 // line-stripped form contains the task text. The first match sets
                                 // RESULT_OK and returns, so later tweets are not examined.
-                                if (jsonObject.has("text") && !jsonObject.optString("text").equalsIgnoreCase("") && jsonObject.optString("text").replaceAll("\r", "").replaceAll("\n", "").trim().contains(text)) {
+                                if (jsonObject.has("text") && !jsonObject.optString("text").equalsIgnoreCase("") && stripLineBreaks(jsonObject.optString("text")).contains(text)) {
                                     setResult(Activity.RESULT_OK);
                                     finish();
                                     return;
                                 }
                             }
                         } catch (Exception e) {
-                            // A malformed array, or a null element returned by optJSONObject,
-                            // lands here and falls through to RESULT_CANCELED below.
+                            // A malformed array lands here and falls through to RESULT_CANCELED
+                            // below.
                             e.printStackTrace();
                         }
                         setResult(RESULT_CANCELED);
